The banner tests drive every paid impression through one fixed ad: the same revenue, network and unit every time. Because the expected values equal the only input, the tests cannot tell a banner that passes the ad's own values to analytics from one that logs constants, and they never check what a second impression logs. The revenue loop would also pass if no parameters were recorded at all. Tests are wanted that vary the ad's values, check that consecutive impressions each log their own event pair, and confirm how many parameter bundles were recorded.

Today `paidAd()` builds a proxy `MaxAd` whose `getRevenue` answers 0.0125, `getNetworkName` answers "AppLovin", `getFormat` answers `MaxAdFormat.BANNER` and `getAdUnitId` answers "YOUR_MAX_AD_UNIT_ID". `revenueIsLoggedTwice` feeds that ad to `AppActivity.bannerAd.onAdRevenuePaid` and then checks, for every bundle in `FirebaseEvents.params`, that `ad_source` is "AppLovin", `ad_unit_name` is "YOUR_MAX_AD_UNIT_ID" and `value` is exactly 0.0125. The expected strings are the same literals the proxy hands out, so a banner that wrote those literals straight into its bundles would pass just as well as one that reads them from the ad.

There is a second gap in the same loop. It asserts inside a for-each over `FirebaseEvents.params`, so if the banner logged the two names but attached no parameters, or the shadow recorded none, the loop body would never run and the test would still pass. The names check covers the order of events but nothing counts the bundles.

Third, only one impression is ever logged per test. A banner refreshes and pays again and again, so what matters in practice is that each call adds its own `ad_impression` and `ad_revenue` pair with that call's values, and that nothing from the first call bleeds into the second.

I want to keep `paidAd()` exactly as callers in this file use it, so `clickReachesJs`, `revenueIsLoggedTwice` and `revenueBeforeTheBannerExistsIsNotLogged` keep feeding the same ad. The natural move is an overload that takes revenue, network and unit, with the no-argument form delegating to it with today's three values. The format stays `MaxAdFormat.BANNER` in both, because this is a banner and the existing check already expects the banner display name; varying it would test something the banner is never asked to do.

The six parameter checks would otherwise be copied into three tests, so I pull them into one assertion helper that takes the expected revenue, network and unit. It keeps `ad_platform` as "appLovin", `ad_format` as the banner display name and `currency` as "USD", and keeps the zero-delta comparison on `value` together with its comment, so the existing test checks exactly what it checks now.

For the bundle count I only rely on iterating `FirebaseEvents.params`, which the file already does; I don't know for certain that it offers `size()` or `get()`, so I count in the loop and assert the total afterwards. In `revenueIsLoggedTwice` that count must be 2, which sharpens the test without loosening anything.

The first new case sends one ad with revenue 0.5, network "TestNetwork" and unit "OTHER_AD_UNIT_ID". Under the present test nothing exercises those values; under the new one the names must still be ad_impression then ad_revenue, there must be two bundles, and each must carry `value` 0.5, `ad_source` "TestNetwork" and `ad_unit_name` "OTHER_AD_UNIT_ID". I picked 0.5 because it is exactly representable, so the zero delta is fair, and it differs from 0.0125 so a hard-coded revenue fails.

The second new case sends the default ad and then the 0.5 ad. The names must be ad_impression, ad_revenue, ad_impression, ad_revenue; the first two bundles must carry 0.0125, "AppLovin" and "YOUR_MAX_AD_UNIT_ID", the last two 0.5, "TestNetwork" and "OTHER_AD_UNIT_ID", and there must be four bundles. This pins both ordering across calls and that bundles are built per call rather than reused.

Both new cases depend on `FirebaseEvents` starting empty for each test. `revenueBeforeTheBannerExistsIsNotLogged` already asserts `names.isEmpty()` after a call, which only makes sense if the shadow's state is cleared between tests, so that is probably already in place. They also use `AppActivity.bannerAd` after `TestApp.start(true)`, the same way `revenueIsLoggedTwice` does, so the banner's analytics handle is set there.

Finally, the header comment says the proxy ad has fixed revenue, network, format and unit values, which stops being true once the values vary; it needs to say that the format is fixed and the other three can be chosen per test, with a default set. The lambda returns `revenue` as an `Object`, which autoboxes to `Double` just as the literal did, so the SDK-facing behaviour of the proxy is unchanged for the default ad.

@@ -1,6 +1,7 @@
 /*
  * Tests the banner through the activity's static entry points and through the listener calls the
- * ad SDK would make, using a proxy ad with fixed revenue, network, format and unit values.
+ * ad SDK would make, using a proxy ad with a fixed banner format and chosen revenue, network and
+ * unit values (a default set unless a test picks its own).
  * Firebase Analytics is replaced by the FirebaseEvents shadow, and its package is instrumented so
  * the shadow takes effect; the tests read back the logged event names and parameters.
  */
@@ -42,17 +43,33 @@
 
     /** An ad as the ad SDK describes a paid impression. */
     private static MaxAd paidAd() {
+        return paidAd(0.0125, "AppLovin", "YOUR_MAX_AD_UNIT_ID");
+    }
+
+    /** A banner ad with the given revenue, network and unit, as the ad SDK describes a paid impression. */
+    private static MaxAd paidAd(double revenue, String network, String unit) {
         return (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[] {MaxAd.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "getRevenue": return 0.0125;
-                        case "getNetworkName": return "AppLovin";
+                        case "getRevenue": return revenue;
+                        case "getNetworkName": return network;
                         case "getFormat": return MaxAdFormat.BANNER;
-                        case "getAdUnitId": return "YOUR_MAX_AD_UNIT_ID";
+                        case "getAdUnitId": return unit;
                         // Every other MaxAd method answers null.
                         default: return null;
                     }
                 });
+    }
+
+    /** Checks one logged event's parameters against the values the ad described. */
+    private static void assertParams(Bundle params, double revenue, String network, String unit) {
+        assertEquals("appLovin", params.getString("ad_platform"));
+        assertEquals(network, params.getString("ad_source"));
+        assertEquals(MaxAdFormat.BANNER.getDisplayName(), params.getString("ad_format"));
+        assertEquals(unit, params.getString("ad_unit_name"));
+        // A delta of zero demands the exact revenue double.
+        assertEquals(revenue, params.getDouble("value"), 0);
+        assertEquals("USD", params.getString("currency"));
     }
 
     @Test
@@ -85,15 +102,44 @@
         // One paid impression logs two events, in this order, and both carry the same parameters
         // checked below.
         assertEquals(List.of("ad_impression", "ad_revenue"), FirebaseEvents.names);
+        int count = 0;
         for (Bundle params : FirebaseEvents.params) {
-            assertEquals("appLovin", params.getString("ad_platform"));
-            assertEquals("AppLovin", params.getString("ad_source"));
-            assertEquals(MaxAdFormat.BANNER.getDisplayName(), params.getString("ad_format"));
-            assertEquals("YOUR_MAX_AD_UNIT_ID", params.getString("ad_unit_name"));
-            // A delta of zero demands the exact revenue double.
-            assertEquals(0.0125, params.getDouble("value"), 0);
-            assertEquals("USD", params.getString("currency"));
+            assertParams(params, 0.0125, "AppLovin", "YOUR_MAX_AD_UNIT_ID");
+            count++;
         }
+        // One bundle per event, so the loop above cannot pass on no parameters at all.
+        assertEquals(2, count);
+    }
+
+    @Test
+    public void revenueCarriesTheAdsOwnValues() {
+        // Values unlike the default ad, so logged constants would not match.
+        AppActivity.bannerAd.onAdRevenuePaid(paidAd(0.5, "TestNetwork", "OTHER_AD_UNIT_ID"));
+        assertEquals(List.of("ad_impression", "ad_revenue"), FirebaseEvents.names);
+        int count = 0;
+        for (Bundle params : FirebaseEvents.params) {
+            assertParams(params, 0.5, "TestNetwork", "OTHER_AD_UNIT_ID");
+            count++;
+        }
+        assertEquals(2, count);
+    }
+
+    @Test
+    public void eachImpressionLogsItsOwnPair() {
+        AppActivity.bannerAd.onAdRevenuePaid(paidAd());
+        AppActivity.bannerAd.onAdRevenuePaid(paidAd(0.5, "TestNetwork", "OTHER_AD_UNIT_ID"));
+        // Each impression adds its own pair, in call order, with that impression's values.
+        assertEquals(List.of("ad_impression", "ad_revenue", "ad_impression", "ad_revenue"), FirebaseEvents.names);
+        int count = 0;
+        for (Bundle params : FirebaseEvents.params) {
+            if (count < 2) {
+                assertParams(params, 0.0125, "AppLovin", "YOUR_MAX_AD_UNIT_ID");
+            } else {
+                assertParams(params, 0.5, "TestNetwork", "OTHER_AD_UNIT_ID");
+            }
+            count++;
+        }
+        assertEquals(4, count);
     }
 
     @Test
